On a user's follower/following screen, the tab the user picks and the following count they changed by following or unfollowing are both lost when the screen is recreated, for example on rotation. The screen goes back to the tab and count it was opened with. So someone who moved to the following tab and unfollowed two people sees the follower tab and the old count again. The screen should come back on the tab the user last chose, with the count they last saw. Listings without tabs should behave as they do today.

Today onCreateView decides the listing type from its inputs alone. With a Uri in the arguments it parses the "type" query parameter. Otherwise it takes arguments.getInt(KEY_TYPE, TYPE_FOLLOWERS). For the follower, following and profile-follower types it then reads the user id and screen name. For bundle launches it also reads mFollowersCount and mFollowingsCount from the arguments. initView runs after that and selects a tab based on mListingType.

The type does not stay fixed, though. A tap on the other tab calls getNewUserList(TYPE_FOLLOWINGS, true) or getNewUserList(TYPE_FOLLOWERS, true), and that overwrites mListingType. The following count changes too: requestFollowOrUnfollow raises or lowers mFollowingsCount on the signed-in user's own list when the count is known.

Neither value survives recreation. onSaveInstanceState saves only the Facebook session. When the fragment is rebuilt, onCreateView reads the original arguments again, so the user lands back on the tab the screen was opened with and sees the count as it was passed in.

Take a concrete case. The arguments hold type 0, followings_count 10, and the signed-in user's own id. The user taps the following tab, so mListingType becomes 1, and then unfollows one person, so mFollowingsCount becomes 9. After a rotation the current code rebuilds with type 0 and count 10. The followers tab is selected, the title uses the followers suffix, the follower list loads, and the following tab reads 10 again. With the change, the bundle carries 1 and 9. The rebuilt screen selects the following tab, loads followings, and shows 9.

I want the restore to happen in onCreateView, after the switch has validated the arguments and before initView. The call sits just ahead of the existing "Reached only when every required argument was valid" comment, so it is skipped automatically whenever an early finish() has already returned. A new private helper does the work. It returns at once for a null bundle. It also returns when the type from the arguments is neither TYPE_FOLLOWERS nor TYPE_FOLLOWINGS, so profile followers, likes, reposts, search and tag listings always keep what their arguments say. Otherwise it takes the saved type, but only if that too is followers or followings. Last, it copies the saved following count when the key is present.

Because mListingType is set before initView, the existing switch there selects the right tab. onActivityCreated then calls updateTitle, which picks the right title, and getUserList, which makes the right request, all with no change to those methods.

The other place is onSaveInstanceState. It puts mListingType and mFollowingsCount into the outState bundle next to the Facebook session. The keys are private constants that carry a fragment-specific prefix. That keeps them separate from the public KEY_ argument names, which other screens build Uris and bundles from, and it avoids any clash with whatever the Facebook session writes into the same bundle. Both values are saved without conditions. The restore side does all the filtering, which keeps saving trivial.

I considered writing the chosen type back into the arguments bundle when a tab is tapped, since onCreateView already reads from there. I decided against it. That would mix what the caller asked for with what the user did. The fragment's own arguments also stand in for the launch request, and getTrackingMode and getTrackingObjectId get read off the fragment by the hosting activity. Instance state is the normal place for user-driven state, and the bundle is already passed to onCreateView.

I also considered saving the whole paging state, meaning the offset, the query date and the users. A fresh first page behind the full-screen spinner is what onActivityCreated already does, and that is simpler and correct. So only the tab and the count are kept.

On edge cases: a Uri launch leaves both counts as COUNT_UNKNOWN. requestFollowOrUnfollow never adjusts an unknown count, so the saved value is also COUNT_UNKNOWN and the tab labels stay plain. The followers count is never adjusted anywhere, so it still comes from the arguments alone. Suppose a type switch was refused because a load was pending. Then mListingType did not change, and the saved value is simply the current tab. A bundle that lacks the type key falls back to the argument type through getInt's default. A bundle that lacks the count key leaves the argument count alone because of the containsKey check. If the arguments say TYPE_FOLLOWERS_PROFILE and the bundle somehow holds 1, the profile listing stays as it is, because its tab bar is hidden and it has no tab to restore.

Some comments have to change to stay true. The file's opening description now says the saved state can override the type and following count for a recreated follower or following listing. The javadoc on the counts, which says they come only from bundle arguments, now mentions the saved following count. Public constants, the TYPE_ values, getListingType, getTrackingMode and every other member used from outside keep their names and behaviour. A freshly created fragment has a null savedInstanceState and behaves exactly as before.

A test should open the followings-capable list with type 0 and a known followings count. It should switch to the following tab, unfollow one user, and recreate the activity. Then it should assert that the following tab is selected, that the title uses the followings suffix, that the request is a followings fetch, and that the label shows the reduced count. A second case should start a profile-follower or search listing, recreate it, and confirm that nothing changes. A third should confirm that a first launch with no saved state still honours the argument type.

@@ -2,8 +2,10 @@
  * Shows a pageable list of users for one of seven listing types: followers, followings, photo
  * likes, search results, reposts, followers on a profile, and users tagged with a photo tag.
  * onCreateView reads the type and the key that type needs from the arguments or from a Uri inside
- * them, and initView sets up the tab bar and the empty views. onActivityCreated then binds the
- * list and requests the first page. getUserList fetches pages of LIST_ITEM_COUNT through MeRequest
+ * them. When a follower or following listing is recreated, the tab the user last chose and the
+ * adjusted following count are taken from the saved state instead. initView sets up the tab bar
+ * and the empty views. onActivityCreated then binds the list and requests the first page.
+ * getUserList fetches pages of LIST_ITEM_COUNT through MeRequest
  * or PhotoCollection, and mEnableLoading lets only one request start at a time. Its callback
  * appends the users to UserListAdapter and either advances mOffset or sets mMaxReached. The
  * adapter builds each row, loads icons and sends follow or unfollow requests, and it adjusts the
@@ -92,6 +94,13 @@
 	public static final String KEY_FOLLOWINGS_COUNT = "followings_count";	
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_PHOTO_TAG_NAME = "photo_tag_name";
+
+	/**
+	 * Saved state keys. They hold the listing type chosen with the tab and the following count as
+	 * adjusted by follow or unfollow, so a recreated screen shows what the user last saw.
+	 */
+	private static final String STATE_LISTING_TYPE = "social_user_listing_state_type";
+	private static final String STATE_FOLLOWINGS_COUNT = "social_user_listing_state_followings_count";
 	
 	/**
 	 * Sent as the limit of every page request. For all types except tag listings, a page shorter
@@ -122,7 +131,8 @@
 	private Date mQueryDate;		// 検索開始以後は同じ日時を使う。
 
 	/**
-	 * Only set from bundle arguments. A Uri launch leaves both counts unknown.
+	 * Only set from bundle arguments. A Uri launch leaves both counts unknown. On recreation the
+	 * following count is taken from the saved state, since follow or unfollow may have changed it.
 	 */
 	private int mFollowersCount = COUNT_UNKNOWN;
 	int mFollowingsCount = COUNT_UNKNOWN;
@@ -774,6 +784,10 @@
 			}
 		}
 		
+		// A recreated follower or following listing goes back to the tab and the count it had, so
+		// initView, the title and the first request all use the restored type.
+		restoreTabState(savedInstanceState);
+
 		// Reached only when every required argument was valid. setVisibleHeight applies a height
 		// that was set before the views existed.
 		initView(view);
@@ -789,6 +803,38 @@
 	public void onMaxReached(int count) {
 		// Override & do something.
 	}
+
+	/**
+	 * Restores the tab and the following count saved by onSaveInstanceState, so a recreated
+	 * screen shows the tab the user last chose instead of the one in the arguments.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Only the follower and following listings have a tab to restore. Other types keep the
+		// type from the arguments.
+		if (!isFollowTabType(mListingType)) {
+			return;
+		}
+
+		int savedType = savedInstanceState.getInt(STATE_LISTING_TYPE, mListingType);
+		if (isFollowTabType(savedType)) {
+			mListingType = savedType;
+		}
+
+		if (savedInstanceState.containsKey(STATE_FOLLOWINGS_COUNT)) {
+			mFollowingsCount = savedInstanceState.getInt(STATE_FOLLOWINGS_COUNT, mFollowingsCount);
+		}
+	}
+
+	/**
+	 * Tells whether the type is one of the two listings switched with the tab bar.
+	 */
+	private static boolean isFollowTabType(int type) {
+		return type == TYPE_FOLLOWERS || type == TYPE_FOLLOWINGS;
+	}
 	
 	@Override
 	public void onResume() {
@@ -806,6 +852,12 @@
 		super.onSaveInstanceState(outState);
 		
 		mFacebook.saveSession(outState);
+
+		// The type changes when a tab is tapped and the following count changes on follow or
+		// unfollow, so both are kept for the recreated screen. restoreTabState decides whether
+		// they apply.
+		outState.putInt(STATE_LISTING_TYPE, mListingType);
+		outState.putInt(STATE_FOLLOWINGS_COUNT, mFollowingsCount);
 	}
 	
 	@Override
